When the screen checker gives no verdict, the diagnose tool answers from a session snapshot, and that answer is thinner than the usual one. It has no `state` at all, and when the window of a known app is unreadable it says so only in the hint, never as a `cause`. A reader of the answer therefore has to handle two shapes. Snapshot answers should carry `state` (normal or blank, in the usual wire values) and should give the cause "unreadable window" where it applies. Checker answers, existing snapshot fields and hint texts must stay as they are.

`execute` has two exits, and each builds its own JSON. When `checkScreen()` returns a verdict, the answer holds the app, `state`, `usable` and `needsHuman`, plus `takeoverReason`, `cause` and `hint` when they are non-null. When it returns null, the answer comes from `ctx.session.snapshot()` and holds only the app, `usable`, `needsHuman` and possibly a hint. The two lists of `put` calls are written separately, so nothing keeps them in step, and that is why the snapshot answer lacks `state` and `cause`.

The missing information is mostly at hand. The fallback already decides whether any element is meaningful, which separates a normal screen from an empty one. It also reads `snap.unreadableApp` to choose the hint, which is the situation the checker path calls "unreadable window" in its BLANK branch. What the snapshot cannot do is tell a loading or protected screen from an empty one. I therefore map it to `NORMAL` or `BLANK` only and say so in a comment, because guessing a finer state would mislead the reader more than `BLANK` does.

I could add two more `put` calls to the fallback, but the field list would still exist twice and could drift again. I prefer a small private `Verdict` that both exits fill, with a single `answer` function that writes it. `usable` is then derived from the state in one place. For the checker this is the comparison it makes today, and for the snapshot it gives the same boolean as now, since `NORMAL` is chosen exactly when a meaningful element exists. Another route is to feed the snapshot through `hintFor`, but that function takes a `ScreenCheck`, and its generic BLANK text is "screen.blank" while the fallback uses "screen.no_elements". Going that way would change a hint, so the fallback keeps choosing its own.

Take a snapshot with no elements, `packageName` null and `unreadableApp` "com.example.notes". Today the answer has that app under the place key, `usable` false, `needsHuman` false and the "unreadable_window" hint naming the app. With the new code it has all of these, plus `state` set to `ScreenState.BLANK.wire` and `cause` set to "unreadable window". Now take `packageName` "com.example.mail" with one meaningful element. Today the answer is the app, `usable` true and `needsHuman` false. The new answer adds only `state`, with the wire value of `NORMAL`.

Two edge cases need care. A snapshot may have a meaningful element and still carry an `unreadableApp`. It counts as usable without a hint today, so it must come out as `NORMAL` with neither cause nor hint. A blank snapshot without an `unreadableApp` gets no `cause`, because the snapshot gives no reason for the emptiness and I do not want to invent a new cause value. It still gets the "screen.no_elements" hint.

The cause text "unreadable window" is now needed twice, once where `hintFor` compares it and once where the fallback reports it. I give it a single private constant so that the two cannot diverge. The local `k` goes away because `answer` reads `family.placeKey` itself. The constructor is untouched, so the tool list that builds `Diagnose(f)` for a family still compiles as it is. If the text from `describe()` lists the answer's fields per case, it probably deserves a look, but that still has to be checked.

Tests should pin the snapshot path with a null check in three cases: a meaningful element, an empty snapshot with an `unreadableApp`, and an empty snapshot without one. Each should assert the full set of keys, including the absence of `cause` and `hint` where they do not belong. A checker verdict with all optional fields set, and another with none, should confirm that the fields and their order are the same as today.

@@ -2,7 +2,8 @@
  * Reports whether the current screen can be worked on, as a JSON answer whose app field is keyed
  * by the family's place key. It first asks the screen checker for a structured verdict and, if it
  * gets one, returns that verdict's state, reasons and a hint picked by hintFor. Only when the
- * checker returns null does it fall back to a session snapshot.
+ * checker returns null does it fall back to a session snapshot, which it reports in the same
+ * fields but only ever as NORMAL or BLANK.
  */
 package com.dradedex.agent.core.uistate.tools
 
@@ -29,8 +30,24 @@
     override val label = "检查屏幕"
     override val risk = Risk.Write
     override val def by lazy { ToolDef(name, describe()) }
+    // What either source found out; answer() is the only place that turns it into JSON.
+    private class Verdict(
+        val app: String?, val state: ScreenState, val needsHuman: Boolean,
+        val takeoverReason: String? = null, val cause: String? = null, val hint: String? = null,
+    )
+    private companion object { const val UNREADABLE_WINDOW = "unreadable window" }
+    // Usable is true only for NORMAL; takeoverReason, cause and hint are written only when
+    // non-null, so a plain NORMAL screen carries no hint.
+    private fun answer(v: Verdict): ToolExecution = ok {
+        put(family.placeKey, v.app)
+        put("state", v.state.wire)
+        put("usable", v.state == ScreenState.NORMAL)
+        put("needsHuman", v.needsHuman)
+        v.takeoverReason?.let { put("takeoverReason", it) }
+        v.cause?.let { put("cause", it) }
+        v.hint?.let { put("hint", it) }
+    }
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
-        val k = family.placeKey
         // Hint for the checked screen state; a blank screen with no window
         // uses the family's own empty hint.
         fun hintFor(check: ScreenCheck) = when (check.state) {
@@ -40,7 +57,7 @@
             // The unreadable-window hint needs a known current app so it can name it; any other
             // blank case gets the generic blank hint.
             ScreenState.BLANK -> if (check.currentApp == null && check.cause == "no window") Feedback.get(family.emptyHint)
-                else if (check.currentApp != null && check.cause == "unreadable window") Feedback.format("unreadable_window", "app" to check.currentApp)
+                else if (check.currentApp != null && check.cause == UNREADABLE_WINDOW) Feedback.format("unreadable_window", "app" to check.currentApp)
                 else Feedback.get("screen.blank")
             ScreenState.LOADING -> Feedback.get("screen.loading")
             ScreenState.PROTECTED -> HINT_PROTECTED
@@ -49,15 +66,15 @@
                 else Feedback.format("screen.needs_human", "reason" to check.takeoverReason)
         }
         val check = ctx.screen.checkScreen()
-        // Usable is true only for NORMAL; takeoverReason, cause and hint are written only when
-        // non-null, so a plain NORMAL screen carries no hint.
-        if (check != null) return ok { put(k, check.currentApp); put("state", check.state.wire); put("usable", check.state == ScreenState.NORMAL); put("needsHuman", check.needsHuman); check.takeoverReason?.let { put("takeoverReason", it) }; check.cause?.let { put("cause", it) }; hintFor(check)?.let { put("hint", it) } }
+        if (check != null) return answer(Verdict(check.currentApp, check.state, check.needsHuman, check.takeoverReason, check.cause, hintFor(check)))
         val snap = ctx.session.snapshot()
-        // Without a checker verdict, the screen counts as usable if at least one snapshot element
-        // is meaningful.
-        val usable = snap.elements.any { it.meaningful }
-        // This path never reports needsHuman; the app falls back to unreadableApp, and the hint
-        // names that app when known.
-        return ok { put(k, snap.packageName ?: snap.unreadableApp); put("usable", usable); put("needsHuman", false); if (!usable) put("hint", snap.unreadableApp?.let { Feedback.format("unreadable_window", "app" to it) } ?: Feedback.get("screen.no_elements")) }
+        val app = snap.packageName ?: snap.unreadableApp
+        // Without a checker verdict, the screen is NORMAL if at least one snapshot element is
+        // meaningful and BLANK otherwise; a snapshot cannot tell LOADING or PROTECTED from BLANK.
+        if (snap.elements.any { it.meaningful }) return answer(Verdict(app, ScreenState.NORMAL, needsHuman = false))
+        // This path never reports needsHuman; cause and hint point to the unreadable app when known.
+        val cause = snap.unreadableApp?.let { UNREADABLE_WINDOW }
+        val hint = snap.unreadableApp?.let { Feedback.format("unreadable_window", "app" to it) } ?: Feedback.get("screen.no_elements")
+        return answer(Verdict(app, ScreenState.BLANK, needsHuman = false, cause = cause, hint = hint))
     }
 }
